The add/edit geofence screen loses the user's work when Android rebuilds it. If the activity is recreated, for example on rotation, a new geofence starts again from the default area and an existing one goes back to what the loader delivers. The screen also returns to its opening state instead of the one the user was in. If only the view is rebuilt, the new form receives no geofence at all. The unsaved geofence and the current screen, map placing or details, should survive both cases, so that users do not have to redo their edits. A first opening should behave as it does today.

The geofence being edited lives only in the presenter, and the presenter lives only as long as the view. onCreateView builds a GeofenceEditPresenter, and onDestroyView forwards the callback to it and then sets the field to null. Nothing copies the geofence out before that happens. The fragment also writes nothing of its own to the saved instance state. Every name, area, vehicle or sound choice that has not been saved therefore disappears together with the view.

There are two separate ways to lose the work. The first is a new fragment instance, after a rotation or after the process is killed. In that instance geofenceLoaded is false again, so in add mode the first asset map leads to a fresh newGeofence, and in edit mode the first loader delivery goes straight to updateGeofence. Both are the starting point and not what the user had on the form.

The second way is worse, although it is probably rarer. The fragment manager can destroy the view and keep the fragment instance, for instance while the fragment waits on the back stack. geofenceLoaded then stays true, although it describes a presenter that no longer exists. When the view comes back, the asset observer skips its branch and onGeofenceLoaded ignores the delivery, so the new presenter never receives a geofence. The flag really means that the current presenter has one, so it has to be cleared together with the view.

Take add mode with the name "Home" typed on the details, followed by a rotation. Today the new instance has geofenceLoaded false, the asset map arrives, and newGeofence goes to the presenter without the name "Home". Because geofenceId is null, onCreateView also picks EDIT_MAP_GEOFENCE_STATE, so the user is back on the map. With the new lines the saved state holds the geofence as JSON and the text "DEFAULT_GEOFENCE_STATE". The presenter is built in that state, and the restored geofence, named "Home", replaces the new one.

For the second way, take an existing geofence whose view is destroyed and created again within the same instance. Today geofenceLoaded is true when the loader delivers, the condition in onGeofenceLoaded is false, and updateGeofence is never called on the new presenter. With the new lines onDestroyView puts the edits in draft and sets geofenceLoaded to false. The next delivery then passes the condition, and the presenter gets the draft and not the loaded copy.

I considered pushing the draft into the presenter directly from onCreateView. That would call updateGeofence earlier than it ever happens now, and I would then have to be sure that the presenter accepts a geofence that early. Keeping the two existing arrival points is safer. The asset map and the loader still decide when the first geofence goes in, and the draft only changes which geofence that is. It also keeps the rule that the new geofence goes in before updateAssets runs.

Both arrival points need the same steps, so they share one private function. It returns at once if there is no presenter, which means a late delivery neither consumes the draft nor sets geofenceLoaded. Otherwise it parses the draft if there is one, clears it, sets the flag and calls updateGeofence. Without a draft it passes on exactly the geofence it was given, so a first opening shows the same geofence as before.

For the format I choose JSON through the Gson instance in the default Koin scope. Putting single fields into the Bundle would mean listing every property of Geofence in the fragment, and a property added to the model later would be lost without any warning. JSON covers the whole object, and a geofence is small enough for the saved state. It does rely on Geofence surviving a round trip through that Gson instance. This is probably true for a plain model class, but it still has to be checked.

The round trip has one subtle point. Gson normally omits null values when it writes, so on reading, a property keeps whatever the constructor of Geofence gives it. If some property has a non-null default, a null value would come back as that default. A test should therefore compare a geofence before and after, including one with no name, no notification and no vehicles.

The time of saving matters as well. Android can call onSaveInstanceState while the view is alive, and also when only the instance is left. The draft is therefore computed by a function: once the presenter has its geofence, that geofence is serialized, and otherwise the stored draft is returned. This also covers a second rotation before the asset map or the loader has answered. geofenceLoaded is still false then, and the unconsumed draft is written out again unchanged.

The screen state needs a similar correction. onCreateView currently computes an initial state and assigns it to screenState, so every new view overwrites the state the user was in. I move the choice to onCreate, where the saved name is used if there is one, and the rule based on geofenceId applies otherwise. onCreateView then builds the presenter with the current screenState. An instance that keeps living thus keeps its state without any extra field.

Assigning screenState in onCreate happens before a presenter exists. GeofenceScreenObserver calls invalidate on the fragment, and invalidate uses a safe call on presenter, so the presenter part simply does nothing at that point. The state still has to reach the presenter after construction, as the assignment in onCreateView does today. I therefore call invalidate(screenState) there directly, which passes the state on and rebuilds the menu. The comment on invalidate has to mention this second caller.

Some limits remain. If the loader delivers null for an existing geofence, the result is still ignored and the draft stays unused, because only a real delivery opens the gate. updateAssets also runs right after a restored geofence goes in. It probably leaves an existing vehicle selection alone, since it already runs on every map update, but a restored draft with a narrowed selection is worth checking. GeofenceActivity creates the fragment through the two factory functions, and their arguments do not change. It should also be checked that the activity does not add a second copy when it is recreated.

The tests should recreate the fragment in both modes after a change of name and area, and expect the same values and the same state afterwards. One case should detach and reattach the fragment without recreating it, because that is the path where the form is left without a geofence today. Another should save twice before the asset map arrives and expect the draft to be intact. Finally, a first opening without saved state should still start on the map in add mode and on the details in edit mode.

@@ -4,9 +4,12 @@
  * GeofenceScreenObserver delegate, which is given this fragment; invalidate applies a state to the
  * presenter and rebuilds the menu, whose one action reads OK while placing and Save otherwise. A
  * new geofence is built once, the first time the asset map arrives; an existing one comes from a
- * loader keyed by its id and is also taken only once. The name, location, vehicle and sound
- * dialogs report to onActivityResult, which edits the presenter's geofence in place. saveGeofence
- * sends the geofence to the server, stores it and updates the sound entry kept per geofence.
+ * loader keyed by its id and is also taken only once. The unsaved edits and the screen state
+ * outlive the view and the fragment instance: a draft is kept as JSON when either goes away, and
+ * it takes the place of the built or loaded geofence when the screen is rebuilt. The name,
+ * location, vehicle and sound dialogs report to onActivityResult, which edits the presenter's
+ * geofence in place. saveGeofence sends the geofence to the server, stores it and updates the
+ * sound entry kept per geofence.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -88,15 +91,21 @@
 
     private var presenter: GeofenceEditPresenter? = null
     /**
-     * Each assignment, including the first one in onCreateView, goes through the delegate rather
-     * than being stored as a plain field.
+     * Each assignment, including the first one in onCreate, goes through the delegate rather than
+     * being stored as a plain field. A rebuilt view starts in the state held here.
      */
     private var screenState: StateGeofenceScreen by GeofenceScreenObserver(StateGeofenceScreen.DEFAULT_GEOFENCE_STATE, this)
     /**
-     * Set once the presenter has received a geofence, either newly built or loaded. Later map
-     * updates and loader deliveries then do not replace the user's edits.
+     * Set once the current presenter has received a geofence: newly built, loaded or restored from
+     * the draft. Later map updates and loader deliveries then do not replace the user's edits.
+     * Cleared with the view, because the next presenter starts without a geofence.
      */
     private var geofenceLoaded = false
+    /**
+     * The unsaved geofence as JSON while no presenter holds it. Null before the first geofence
+     * arrives and again once a presenter has taken the draft over.
+     */
+    private var draft: String? = null
     /**
      * The latest asset map, kept so the vehicle picker can list the assets.
      */
@@ -111,16 +120,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+        // A recreated fragment opens as the user left it. Otherwise add mode opens on the map to
+        // place the area, and edit mode opens on the details.
+        screenState = savedInstanceState?.getString(STATE_SCREEN)?.let { StateGeofenceScreen.valueOf(it) }
+            ?: if (geofenceId == null) StateGeofenceScreen.EDIT_MAP_GEOFENCE_STATE else StateGeofenceScreen.DEFAULT_GEOFENCE_STATE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_geofence_edit, container, false)
-        // Add mode opens on the map to place the area; edit mode opens on the details.
-        val initialState = if (geofenceId == null) StateGeofenceScreen.EDIT_MAP_GEOFENCE_STATE else StateGeofenceScreen.DEFAULT_GEOFENCE_STATE
-        presenter = GeofenceEditPresenter(view, childFragmentManager, this, this, initialState, isOnboarding)
-        // Assigned only after the presenter is built, so that invalidate can pass the state on to
-        // it.
-        screenState = initialState
+        presenter = GeofenceEditPresenter(view, childFragmentManager, this, this, screenState, isOnboarding)
+        // The state was chosen before this presenter existed, so it is passed on here.
+        invalidate(screenState)
         setTitle(getString(R.string.geofence_title))
         return view
     }
@@ -133,10 +144,9 @@
             // The new geofence goes in first: updateAssets gives the geofence it holds all the
             // cars, so the cars the form shows are the ones saved.
             if (geofenceId == null && !geofenceLoaded) {
-                geofenceLoaded = true
                 // Centred on the vehicle selected in preferences. If that asset or its location is
                 // missing, fromLocation receives null coordinates.
-                presenter?.updateGeofence(newGeofence(map.getAsset(Preference.SELECTED_ASSET.getValue(requireContext()))?.location))
+                showFirstGeofence(newGeofence(map.getAsset(Preference.SELECTED_ASSET.getValue(requireContext()))?.location))
             }
             // Runs on every map update, in both add and edit mode.
             presenter?.updateAssets(map.assets)
@@ -170,10 +180,29 @@
      */
     override fun onGeofenceLoaded(geofence: Geofence?) {
         if (geofence != null && !geofenceLoaded) {
-            geofenceLoaded = true
-            presenter?.updateGeofence(geofence)
-        }
-    }
+            showFirstGeofence(geofence)
+        }
+    }
+
+    /**
+     * Gives the current presenter its first geofence. If a draft is waiting, it goes in instead of
+     * the given geofence, so a rebuilt screen carries on from the user's edits.
+     */
+    private fun showFirstGeofence(geofence: Geofence) {
+        // Without a presenter the draft is left alone for the next one.
+        val presenter = presenter ?: return
+        val restored = draft?.let { getDefaultScope().get<Gson>().fromJson(it, Geofence::class.java) }
+        draft = null
+        geofenceLoaded = true
+        presenter.updateGeofence(restored ?: geofence)
+    }
+
+    /**
+     * The presenter's geofence as JSON once it has received one, and until then the draft that is
+     * still waiting, if any.
+     */
+    private fun currentDraft(): String? =
+        if (geofenceLoaded) presenter?.geofence?.let { getDefaultScope().get<Gson>().toJson(it) } else draft
 
     /**
      * This and the following lifecycle callbacks are forwarded one-to-one to the presenter.
@@ -205,12 +234,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The edits are taken from the presenter before it goes. The fragment itself may live on
+        // and build another view, whose presenter then needs a geofence again.
+        draft = currentDraft()
+        geofenceLoaded = false
         // The presenter is told first and then released, so later results find it null.
         presenter?.onDestroyView()
         presenter = null
     }
 
-    /** Called by the screen observer on every state change. */
+    /**
+     * This can run with or without a view; currentDraft covers both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, currentDraft())
+        outState.putString(STATE_SCREEN, screenState.name)
+    }
+
+    /**
+     * Called by the screen observer on every state change, and by onCreateView for a new presenter.
+     */
     fun invalidate(state: StateGeofenceScreen) {
         // The menu is rebuilt because its action title depends on the state.
         presenter?.setState(state)
@@ -404,6 +448,12 @@
     companion object {
         private const val ARG_GEOFENCE_ID = "ARG_GEOFENCE_ID"
         private const val ARG_IS_ONBOARDING = "ARG_IS_ONBOARDING"
+        /**
+         * Keys of the saved instance state: the unsaved geofence as JSON and the name of the
+         * screen state.
+         */
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_SCREEN = "STATE_SCREEN"
         private const val LOADER_GEOFENCE = 1
         /**
          * The menu id shares the value 1 with the loader and request codes, which belong to
